Once the first-launch privacy notice has been recorded, the app has no way to show it again. A user who withdraws consent, or a settings screen that offers to review the privacy terms, can only get the notice back by clearing app data. The helper should offer a single call that returns the app to the "notice not yet recorded" state, so the next launch treats the user as new. It should also drop any pending policy-update prompt, so the user does not see the full notice and then an update notice about the same terms.

The helper keeps two separate preference flags. The first is the `show_privacy` test switch. `isPrivacyPending` returns true while it reads 0, and `recordPolicyShown(context, 0)` sets it to 1. The second is the default int `policy_show_type`, which `recordPolicyShown` resets to -1 when called with types 1 to 3. So both flags only ever move from "pending" to "done". Nothing in the helper sets `show_privacy` back to 0. Once a user has dismissed the first-launch notice, every later call to `isPrivacyPending` returns false.

That is a real gap in the helper's own job. The splash screen and the application class both ask `isPrivacyPending` whether to treat this launch as a first launch. The application class probably uses it to hold back anything that needs consent. If the user revokes consent, that gate has to go back to its pending state. Today the only way to do that is to clear the app's data, and that also wipes unrelated settings.

I want one public method, `resetPrivacyNotice(Context)`. It sets `show_privacy` back to 0 through `PreferenceUtils.setTestSwitch`, the same call `recordPolicyShown` already makes with 1. It also writes -1 to `policy_show_type` through `putDefaultInt`, the same call and value that `recordPolicyShown` uses for types 1 to 3. The second write matters. `recordPolicyShown(context, 0)` touches only `show_privacy`. If an update type such as 2 were still stored after a reset, the user would accept the full first-launch notice and then probably get an update prompt for terms they just read. Clearing the update type in the same call avoids that double prompt. The policy and agreement times are left alone: they describe the documents, not the user's state, and `getPolicyTexts` still formats them as before.

The obvious alternative is to let callers write `show_privacy` themselves through `PreferenceUtils`. That would spread the key strings and the meaning of 0 and 1 across the splash and settings code. Today those literals appear only inside this helper, and a new writer should not be the place where they start to drift. For the same reason, I am moving the key names and the values 0, 1 and -1 into private constants. `isPrivacyPending`, `recordPolicyShown` and the new reset then all read and write exactly the same keys and values. The constants are private, and the stored keys and values stay the same, so saved preferences keep their meaning.

For example, take a device that has recorded the first-launch notice and has a pending user-agreement update. `show_privacy` is 1 and `policy_show_type` is 2. Under the present lines, `isPrivacyPending` returns false, and no helper method can change that. After `resetPrivacyNotice`, `show_privacy` is 0 and `policy_show_type` is -1. `isPrivacyPending` then returns true, assuming `getTestSwitch` reads back what `setTestSwitch` stored, which is probably so. Calling `recordPolicyShown(context, 0)` afterwards puts `show_privacy` back to 1, exactly as on a fresh install. On a fresh install, where `show_privacy` is already 0, the reset rewrites the same value and only clears the update type, so calling it twice is harmless.

The existing methods keep their behaviour. `recordPolicyShown` still changes only `show_privacy` for type 0, only `policy_show_type` for types 1 to 3, and nothing for any other type. The inline comment there stays true. `getPolicyTexts` is untouched. The class header describes the flags as moving one way, so it needs a sentence about the reset.

A test should pin down three things. First, after `recordPolicyShown(context, 0)` then `resetPrivacyNotice(context)`, `isPrivacyPending` is true. Second, `policy_show_type` reads -1 after a reset even when it held 1, 2 or 3 before. Third, a reset followed by `recordPolicyShown(context, 0)` leaves `isPrivacyPending` false again.

Wiring the reset into a settings screen or a consent-withdrawal flow belongs to the callers. Those callers probably also need to restart the flow that `isPrivacyPending` gates. That is outside this helper, so it stays as it is here.

@@ -2,7 +2,9 @@
  * Tracks whether the first-launch privacy notice has been recorded and resets the policy update
  * type once an update is shown, keeping both flags in PreferenceUtils, and formats the stored
  * policy and agreement times for display. Callers share INSTANCE; isPrivacyPending reads the
- * show_privacy switch that recordPolicyShown with type 0 sets to 1.
+ * show_privacy switch that recordPolicyShown with type 0 sets to 1. resetPrivacyNotice puts
+ * show_privacy back to 0 and clears the pending update type, so the first-launch notice is shown
+ * again on the next check.
  */
 package app.util;
 
@@ -28,6 +30,15 @@
     // 单例实例
     public static final PrivacyPolicyHelper INSTANCE = new PrivacyPolicyHelper();
 
+    // 首次隐私政策标记的键及取值
+    private static final String KEY_SHOW_PRIVACY = "show_privacy";
+    private static final int SHOW_PRIVACY_PENDING = 0;
+    private static final int SHOW_PRIVACY_RECORDED = 1;
+
+    // 政策更新类型的键及"无待显示更新"的取值
+    private static final String KEY_POLICY_SHOW_TYPE = "policy_show_type";
+    private static final int POLICY_SHOW_TYPE_NONE = -1;
+
     public static PrivacyPolicyHelper getInstance() {
         return INSTANCE;
     }
@@ -39,8 +50,19 @@
      * @return true表示尚未记录首次隐私政策的显示（标记为0），false表示已记录
      */
     public boolean isPrivacyPending(Context context) {
-        int showPrivacy = PreferenceUtils.getTestSwitch(context, "show_privacy");
-        return (showPrivacy == 0);
+        int showPrivacy = PreferenceUtils.getTestSwitch(context, KEY_SHOW_PRIVACY);
+        return (showPrivacy == SHOW_PRIVACY_PENDING);
+    }
+
+    /**
+     * 重置首次隐私政策标记，使下次检查时重新显示首次隐私政策 <br>
+     * 同时清除待显示的政策更新类型，避免首次隐私政策与更新提示重复出现
+     *
+     * @param context 应用上下文，用于更新应用设置
+     */
+    public void resetPrivacyNotice(Context context) {
+        PreferenceUtils.setTestSwitch(context, KEY_SHOW_PRIVACY, SHOW_PRIVACY_PENDING);
+        PreferenceUtils.putDefaultInt(context, KEY_POLICY_SHOW_TYPE, POLICY_SHOW_TYPE_NONE);
     }
 
     /**
@@ -54,10 +76,10 @@
         // any other value changes nothing.
         if (type == 0) {
             // 标记用户已看到首次隐私政策
-            PreferenceUtils.setTestSwitch(context, "show_privacy", 1);
+            PreferenceUtils.setTestSwitch(context, KEY_SHOW_PRIVACY, SHOW_PRIVACY_RECORDED);
         } else if (type > 0 && type <= 3) {
             // 重置政策显示类型标记
-            PreferenceUtils.putDefaultInt(context, "policy_show_type", -1);
+            PreferenceUtils.putDefaultInt(context, KEY_POLICY_SHOW_TYPE, POLICY_SHOW_TYPE_NONE);
         }
     }
 
